The banner tests only ever exercise the default 8-second refresh. The close-and-return check has 8 seconds built in. The refresh test covers an empty object, 0 and -1. The one test that passes bannerRefreshTime uses 8, which is the same as the default. A banner that ignored a configured interval and always used 8 seconds would pass every test today, on the plain, template and native paths alike.

Tests should show that a configured interval drives reloads, and that after a close the ad comes back on the second tick of that interval for each path.

The refresh behaviour is checked in two places. refreshIntervalDefaultsToEightSecondsAndNegativeStopsIt loops over "{}" and "{\"bannerRefreshTime\":0}". For each it expects one ready at 7 s and two at 8 s, and then it expects no reload across 16 s for -1. clickCloseAndReturn clicks the ad's parent and clicks Close. It then calls idle(8) twice and expects the container to be empty after the first call and the ad back after the second. Its comment ties the timing to "the default 8-second interval".

The only test that passes a positive bannerRefreshTime is showLoadsAndRendersTheBannerInTheContainer, and it passes 8, so it tells the value apart from the default no better than "{}" does. That leaves a gap: nothing shows that a positive value from the show parameters reaches the refresh timer. Close handling on the template and native paths is also only checked through the hard-coded 8 seconds in the helper.

The natural fix starts with the helper, because all three paths already go through it. I want clickCloseAndReturn to take the interval the banner was shown with. A one-argument form that passes 8 keeps the existing calls in the three click-and-close tests unchanged. The comment has to change with it. The new one says the container stays empty after the first tick at the given seconds, that the ad returns on the second tick at twice that, and that the default gives 8 s and 16 s.

While I am in the helper I also want to sharpen the second wait. Instead of one idle(seconds), I idle seconds - 1, assert the container is still empty, and then idle the last second before looking for the ad. This pins the return to the tick itself rather than to some point within the span. With the default this gives 8 s empty, 15 s still empty, and the ad at 16 s, plus the CTR show. That only adds an assertion; every check that was there stays. For 5 seconds the helper expects an empty container at 5 s and 9 s and the ad plus one CTR show at 10 s.

Another approach would be a separate helper that takes the JSON and works out the interval itself, with a default when the key is absent. That would duplicate the parsing under test and could hide a disagreement between the test and Banner about what 0 or a missing key means. Passing the seconds explicitly keeps each test's expectation in plain view next to its show() call.

For the refresh count itself I add a test that loops over 5 and 12. For each value it calls show() with that interval, idles seconds - 1 and expects one ready. It then idles one more second and expects two, and idles a further full interval and expects three. Take 12 as an example. The new lines expect 1 ready at 11 s, 2 at 12 s and 3 at 24 s. A Banner that fell back to 8 would already have reached 2 at 8 s, so the assertion at 11 s would fail. With 5, the expectation is 1 at 4 s, 2 at 5 s and 3 at 10 s. A value below the default and one above it cover both directions in which a wrong interval could show up.

One edge is the loop reusing show(). Each call builds a new Activity, container and Banner, and the show() helper points events at a new list, while the old listener keeps its own captured log. So the banner from the 5-second run can keep ticking on the main looper without touching the counts of the 12-second run. The existing default test relies on the same arrangement. Another edge is the helper's seconds - 1: for the values passed here (5 and 8) it is positive, and even at 1 it would only be idle(0), which is harmless.

The template and native paths each get a short test that shows with the path's flag, its position id and "bannerRefreshTime":5, then calls clickCloseAndReturn with the ad text and 5. The template JSON is built with the same keys the existing templet test uses, and the native one with isOpenBannerNative and bannerNativePosId. These follow each path's existing click-and-close test and come before its load-error test. Without the coexist flag, only the template or native ad is expected in the container, so the helper's find on the ad text and its empty-container checks apply as they already do.

The plain banner gets the matching test right after clickAndCloseAreForwardedAndTheBannerReturnsOnTheSecondTick, again with 5 seconds. Taken together, each path now proves that the configured interval drives the return after a close, and the plain banner also proves it drives the ordinary reload. Across the class, the existing expectations at the default stay as they are, and the event list each helper checks is still ready, show, click, dismissed.

Nothing outside the test file needs to move. The class comment about idle() advancing the main looper's clock to reach refresh ticks still holds. The new tests use only show(), idle(), find(), count() and the CTR counters that are already in place.

@@ -114,19 +114,30 @@
         assertTrue(logged("report vShow miad 1.8.2 Banner banner-1") && logged("report vOnShow banner-1"));
     }
 
-    /** Click and close reach the listener and the CTR counts; the ad is back on the second tick after. */
+    /** As below, for a banner shown with the default 8-second interval. */
     private void clickCloseAndReturn(String adText) {
+        clickCloseAndReturn(adText, 8);
+    }
+
+    /**
+     * Click and close reach the listener and the CTR counts; the ad is back on the second tick
+     * after. seconds is the refresh interval the banner was shown with.
+     */
+    private void clickCloseAndReturn(String adText, int seconds) {
         int shows = CTR.shows, clicks = CTR.clicks;
         ((View) find(adText).getParent()).performClick();
         find("Close").performClick();
         assertEquals(Arrays.asList("ready", "show", "click", "dismissed"), events);
         assertEquals(clicks + 1, CTR.clicks);
-        // With the default 8-second interval, the container is still empty after the first tick at
-        // 8 s. The ad returns at 16 s, which also adds one show to the CTR count.
+        // The container is still empty after the first tick, at seconds, and up to one second
+        // before the second. The ad returns on the second tick, at twice that, which also adds one
+        // show to the CTR count. With the default interval that is 8 s and 16 s.
         assertEquals(0, container.getChildCount());
-        idle(8);
+        idle(seconds);
         assertEquals(0, container.getChildCount());
-        idle(8);
+        idle(seconds - 1);
+        assertEquals(0, container.getChildCount());
+        idle(1);
         assertNotNull(find(adText));
         assertEquals(shows + 1, CTR.shows);
     }
@@ -135,6 +146,13 @@
     public void clickAndCloseAreForwardedAndTheBannerReturnsOnTheSecondTick() throws Exception {
         show("banner-1", "{}");
         clickCloseAndReturn("Banner ad banner-1");
+    }
+
+    @Test
+    public void closedBannerReturnsOnTheSecondTickOfTheConfiguredInterval() throws Exception {
+        // With 5 seconds the ad is gone through 9 s and back at 10 s.
+        show("banner-1", "{\"bannerRefreshTime\":5}");
+        clickCloseAndReturn("Banner ad banner-1", 5);
     }
 
     @Test
@@ -169,6 +187,21 @@
     }
 
     @Test
+    public void refreshIntervalFollowsTheConfiguredSeconds() throws Exception {
+        // A positive value replaces the default: with 5 the ready count is 1 at 4 s, 2 at 5 s and
+        // 3 at 10 s. 12 checks a value above the default, where nothing reloads at 8 s.
+        for (int seconds : new int[] {5, 12}) {
+            show("banner-1", "{\"bannerRefreshTime\":" + seconds + "}");
+            idle(seconds - 1);
+            assertEquals(1, count("ready"));
+            idle(1);
+            assertEquals(2, count("ready"));
+            idle(seconds);
+            assertEquals(3, count("ready"));
+        }
+    }
+
+    @Test
     public void loadErrorReportsTheSdkCode() throws Exception {
         // An empty position ID makes the stub loader fail with NO_POSITION_ID, and the test
         // expects that code to reach HNAdError.code with no other callback.
@@ -200,6 +233,13 @@
     }
 
     @Test
+    public void templetClosedReturnsOnTheSecondTickOfTheConfiguredInterval() throws Exception {
+        show("banner-1", "{\"isOpenBannerNativeTempletAd\":true,\"bannerNativeTempletPosId\":\"templet-1\","
+                + "\"bannerRefreshTime\":5}");
+        clickCloseAndReturn("Template ad templet-1", 5);
+    }
+
+    @Test
     public void templetLoadErrorReportsTheSdkCode() throws Exception {
         show("banner-1", "{\"isOpenBannerNativeTempletAd\":true,\"bannerNativeTempletPosId\":\"\"}");
         assertEquals(Arrays.asList("failed " + MMAdError.NO_POSITION_ID), events);
@@ -218,6 +258,13 @@
     }
 
     @Test
+    public void nativeClosedReturnsOnTheSecondTickOfTheConfiguredInterval() throws Exception {
+        show("banner-1", "{\"isOpenBannerNative\":true,\"bannerNativePosId\":\"native-1\","
+                + "\"bannerRefreshTime\":5}");
+        clickCloseAndReturn("Native ad native-1", 5);
+    }
+
+    @Test
     public void nativeLoadErrorReportsTheSdkCode() throws Exception {
         show("banner-1", "{\"isOpenBannerNative\":true,\"bannerNativePosId\":\"\"}");
         assertEquals(Arrays.asList("failed " + MMAdError.NO_POSITION_ID), events);
